The identity provider registered by init always reports the release environment. getEnvironment carries statuses for "test" and "rdtest" builds, but it picks among them by comparing a fixed "release" string, so neither can ever be returned. A test or rdtest build therefore identifies itself as release.

Let whoever starts the app pass its build type name as a second argument to init, and have the provider report the matching status. Case should not matter, and a name without a status of its own should count as release. Calling init with only a context must keep reporting release.

The trouble sits in getEnvironment. It starts from 258546, then asks whether the literal "release" equals "test", and failing that whether it equals "rdtest". Both comparisons are between constants, so both are false every time, and the comment above them says as much. The values 127474 and 193010 are written down but cannot be reached, whatever kind of build is running.

The cause is a missing input rather than a wrong mapping. The rule that "test" gives 127474, "rdtest" gives 193010 and everything else gives 258546 is reasonable. What is absent is any way to tell this class which build it is in: init takes a Context and nothing more, so the method has only its own literal to examine. Any fix has to bring the build type in from outside.

I want that value to arrive as an argument to init. Swapping the literal by hand for each kind of build would also reach the other branches, but it means touching source before every test package and remembering to undo it before a release, and forgetting goes wrong quietly in either direction. Reading a build constant directly inside this class is another route, but it ties the class to one module's generated constants, and whether those belong to the app being started is something I would have to check. The code that starts the app is the better judge of what it is.

The existing one-argument init has to stay. CetSuportLibraryInit calls DuiaAppInfoInit.init(mContext), and that line must compile and behave as it does now. So the one-argument form hands over to the new one with "release", which resolves to 258546, the same status it produces today. The remaining set-up work lives in a single body that both forms share, so the two cannot drift apart in what they register or store.

Concretely, init(context) gives a provider whose getEnvironment answers 258546 before and after. With the new form, init(context, "test") yields 127474 and init(context, "rdtest") yields 193010. Under the present code there is no call that produces either number, because the string being examined never varies.

The present code lower-cases its literal before comparing, which shows that case was meant to be ignored. I keep that intent by comparing without regard to case, so "RDTEST" also maps to 193010. Putting the known name on the left of the comparison has a useful side effect: a null build type simply matches nothing and needs no branch of its own.

Names with no status of their own need a decision. The existing chain leaves the status at 258546 when nothing matches, so a build type such as "debug" would count as release, and I keep that rule. Throwing for an unknown name would be stricter, but it would turn an unfamiliar build type into a failure at start-up over a value the old logic already had an answer for. The price is that a misspelt "tset" silently reports release, so the fallback should be spelled out in the comments where a caller will read it.

There is also the question of when to resolve the status. The header comment says the provider computes each answer when asked, which suits sku or channel because those may change while the app runs. A build type does not change within a process, so I resolve it once at the top of init and let the provider return the resulting number. That makes the header comment slightly too broad, so it has to say that the environment is fixed for the registration while the other answers are still read per query.

The three numbers deserve names. Once the mapping stands apart from the provider, bare values like 193010 beside a string comparison are easy to transpose, and a transposed status would compile without complaint. I name both the build types and the statuses as private constants and leave every value exactly as it is, since whatever consumes the status probably depends on those numbers. The constants can stay private because callers pass an ordinary build type name.

One limit should be clear. This makes the right environment possible to report, but a test build reports it only once its start-up code passes the build type along. CetSuportLibraryInit keeps calling the one-argument form, so it keeps reporting release until someone chooses otherwise. I prefer that to changing what an existing caller gets without asking. Calling init a second time with another build type hands AppInfoFacade a fresh provider; whether the facade then replaces the first one still has to be checked, and I would not rely on it.

A test should capture the provider handed to AppInfoFacade and pin getEnvironment for each case: 258546 for the one-argument call, 127474 for "test", 193010 for "rdtest", the same two statuses for upper-case spellings, and 258546 for "release", "debug" and null. It is also worth asserting that the two-argument form still stores the app name and the enabled flag, since a test build needs the same set-up as a release one and only its reported environment should differ.

@@ -2,7 +2,8 @@
  * Registers the app's identity provider with AppInfoFacade, then stores the study stage, sku type,
  * app name and an enabled flag through SettingsFacade. The provider computes each answer when
  * asked, so sku, channel, version and device ID are read on every query rather than captured at
- * registration.
+ * registration. The environment is the exception: it follows from the build type handed to init
+ * and stays fixed for that registration.
  */
 package com.evdanix.cet.application;
 
@@ -21,10 +22,30 @@
 
 public class DuiaAppInfoInit {
 
+    private static final String BUILD_TYPE_RELEASE = "release";
+    private static final String BUILD_TYPE_TEST = "test";
+    private static final String BUILD_TYPE_RD_TEST = "rdtest";
+
+    // Status values the identity provider reports as its environment.
+    private static final int ENVIRONMENT_RELEASE = 258546;
+    private static final int ENVIRONMENT_TEST = 127474;
+    private static final int ENVIRONMENT_RD_TEST = 193010;
+
     /**
-     * 普通配置部分
+     * 普通配置部分，按正式环境（release）注册
      */
     public static void init(final Context context) {
+        init(context, BUILD_TYPE_RELEASE);
+    }
+
+    /**
+     * 普通配置部分，按构建类型选择环境
+     *
+     * @param buildType build type name of the running app: "release", "test" or "rdtest", in any
+     *                  case. Every other name, null included, is reported as release.
+     */
+    public static void init(final Context context, String buildType) {
+        final int environmentStatus = environmentOf(buildType);
         AppInfoFacade.setAppInfoApi(new AppInfoApi() {
             @Override
             public int getAppType() {
@@ -33,15 +54,7 @@
 
             @Override
             public int getEnvironment() {
-                // The compared string is the literal release, so neither branch matches and the
-                // first status is returned.
-                int status = 258546;
-                if ("release".toLowerCase().equals("test")) {
-                    status = 127474;
-                } else if ("release".toLowerCase().equals("rdtest")) {
-                    status = 193010;
-                }
-                return status;
+                return environmentStatus;
             }
 
             @Override
@@ -97,4 +110,19 @@
         SettingsFacade.setSettingString(context, context.getString(R.string.cet_app_name));
         SettingsFacade.setSettingEnabled(context, true);
     }
+
+    /**
+     * Maps a build type name to the environment status the provider reports. Case is ignored. A
+     * name without a status of its own, null included, counts as release, so an unfamiliar build
+     * type never ends up in a test environment by accident.
+     */
+    private static int environmentOf(String buildType) {
+        if (BUILD_TYPE_TEST.equalsIgnoreCase(buildType)) {
+            return ENVIRONMENT_TEST;
+        }
+        if (BUILD_TYPE_RD_TEST.equalsIgnoreCase(buildType)) {
+            return ENVIRONMENT_RD_TEST;
+        }
+        return ENVIRONMENT_RELEASE;
+    }
 }
